Names carrying a known prefix can only be stripped today: a caller such as the clan panel gets the bare name back, with no way to learn which prefix id was on it. We need a lookup that reports the matching prefix id, or that none matched, without altering the string.

stripPrefix fetches the table with PrefixTableSource.getValues((byte) 107) and walks it. It skips entries whose scaled-back prefixId (1654631897 times the stored field) is -1. It checks s.startsWith against FileIds.getPrefix for that id. On the first match it cuts off 6 plus the number of digits of the id and breaks. The id that matched is thrown away once the substring is taken. The clan panel passes member.definition.name through stripPrefix, so it can show the bare name but cannot tell which prefix it had. Any display that wants to mark those names differently would have to copy the loop.

I want a separate static lookup, findPrefixId(String s). It uses the same table, the same scaling, the same -1 skip and the same first-match rule, and returns the scaled-back id, or -1 when nothing matches. I am not routing stripPrefix through it. stripPrefix has its own IllegalStateException trap on i equal to 838738935 and its own "kw.hd(" wrapping. Nesting a second wrapped call inside it could wrap a failure twice and change what callers see. Keeping stripPrefix as it stands means the clan panel gets exactly what it gets today. The new method takes no dummy int because it has no trap to guard. Failures are wrapped through ErrorWrapper.wrap with the same tag as stripPrefix, since the lookup is the same.

For edge cases: -1 already means "no prefix" inside the loop, so returning -1 for no match cannot collide with a real id. An empty table returns -1. Only the first matching entry counts, the same as the break in stripPrefix, so the two methods always agree on which entry applies. The class header comment describes stripPrefix and needs a mention of the new lookup.

Take an entry with id 12 whose prefix the name starts with. stripPrefix drops the first 8 characters, as its own comment says, and findPrefixId returns 12. For a name matching no entry, stripPrefix returns it unchanged and findPrefixId returns -1. A test should pin that both methods pick the same first entry when several prefixes could match.

@@ -4,7 +4,8 @@
  * instance keeps its index and value multiplied by a fixed constant, and readers multiply the
  * value by another constant before returning it. Static helpers build fresh arrays of the four
  * instances or of the Node3 TYPE constants. stripPrefix removes a known leading prefix from a
- * string using the table from PrefixTableSource and the strings from FileIds. Failures in several
+ * string using the table from PrefixTableSource and the strings from FileIds, and findPrefixId
+ * reports the id of that prefix without stripping it. Failures in several
  * methods are rethrown through ErrorWrapper.wrap with a short tag.
  */
 package unnamed;
@@ -142,4 +143,23 @@
 			throw ErrorWrapper.wrap(runtimeException, "kw.hd(" + ')');
 		}
 	}
+
+	/**
+	 * Uses the same table and first-match rule as stripPrefix, but leaves s alone and returns the
+	 * scaled-back prefixId of the matching entry, or -1 if s starts with none of the prefixes.
+	 */
+	static int findPrefixId(String s) {
+		try {
+			MapCoords[] mapCoords = PrefixTableSource.getValues((byte) 107);
+			for (int i1 = 0; i1 < mapCoords.length; i1++) {
+				int prefixId = 1654631897 * mapCoords[i1].prefixId;
+				if (-1 != prefixId && s.startsWith(FileIds.getPrefix(prefixId, (byte) (-73)))) {
+					return prefixId;
+				}
+			}
+			return -1;
+		} catch (RuntimeException runtimeException) {
+			throw ErrorWrapper.wrap(runtimeException, "kw.hd(" + ')');
+		}
+	}
 }
